Coming back to the advance demand choice screen after it was only stopped, for example from the background, sets the whole screen up again, and if no usable data was delivered it repeats the no-data message. Each newly delivered choice also starts another listener for the next screen, while stopping the screen clears only the current choice's. The screen should be set up once per view and again only when new data arrives, show the message once per delivery, and follow taps only for the choice it currently shows. The navigation targets stay as they are.

The fragment watches two things: the application bean, which tells it what to show, and the next-screen signal inside the current choice bean, which tells it where to go after a tap. Both are observed with viewLifecycleOwner, yet onStop also removes both by hand and onStart registers the first one from scratch. That manual bookkeeping is where the trouble comes from.

LiveData hands its current value to every observer that is new to it. Since onStart creates a fresh Observer after each stop, the latest application bean is replayed on each return, even if nothing has changed. For a choice bean that means configuring the view model, setting binding variable 69 and registering for the signal again. For a bean that is neither a choice bean nor DefaultBean.NULL, it means the no-data snackbar pops up again each time the user comes back.

The second weakness is in observeNextScreen. It runs for every choice bean delivered and always adds a new Observer to viewModel.choiceBean.nextScreenLiveData. If the view model still holds the same choice bean, observers pile up on one signal. If it has moved to another one, the earlier signal keeps its observer, and onStop cannot reach it any more because it asks the view model for the current choice bean only. That observer then stays until the view is destroyed, and could still navigate for a choice that is no longer on screen.

There is also a smaller hazard in onStop: it reads viewModel.choiceBean no matter whether a choice bean ever arrived. Whether that is harmful depends on how the view model declares the property, which I would have to check, but if it is only filled in during setup, stopping a screen that received nothing but DefaultBean.NULL is probably unsafe. Not touching the choice bean on the way out removes the question altogether.

The platform already offers what the manual code tries to do. An observer bound to a lifecycle owner receives nothing while the owner is stopped, gets a value on restart only if a newer one was set meanwhile, and is removed when the owner is destroyed. So I drop the removal in onStop and register the application bean observer once per view. A flag, observingApplicationBean, is checked at the top of the registration in onStart and cleared in onDestroyView, so that a view rebuilt from the back stack gets its own observer.

I consider moving the registration to onBindingReady, which would make the flag unnecessary. However, the observer uses the fragment's binding property, and whether the base class has already assigned it when that hook runs is something I would need to confirm. Staying in onStart keeps the first registration at exactly the moment it happens today. I also prefer this to remembering the last bean and skipping it when it comes round again: such a comparison would swallow a bean that was changed in place and deliberately delivered a second time.

For the signal I keep a reference to the live data being observed, nextScreenSource. When a choice bean has been set up, observeNextScreen compares the view model's current signal with that reference by identity. If they are the same object, there is nothing to do. If not, the observers of the old one are removed for this view and the new one is observed. The field is typed LiveData<*> because only removal and identity matter there, so the element type need not be spelled out. It does need an import of LiveData.

Take a return from the background with a choice bean already on screen. Under the present lines, onStop removes both observers, onStart adds a new one, the same bean is delivered a second time, the screen is configured again and the signal observed anew. Under the new lines, onStart sees observingApplicationBean as true and returns; the existing observer becomes active again, finds no newer value and does nothing. If a different bean was set while the screen was stopped, it is delivered once, as one would want.

Now take two choice beans, A and then B, each with its own signal, delivered while the screen is visible. Today both signals end up observed, so setting A's to "enter_amount" would still open the amount screen although B is shown. With the change, the arrival of B removes the observer from A's signal before B's is observed; "enter_amount" on A leads nowhere, while on B it opens the amount screen as before. If both deliveries share one signal, the second leaves the single observer in place instead of adding another.

The branch on the signal's value moves into a function of its own, openNextScreen, so that registering and reacting are no longer tangled together. The three values "maximum_anticipated", "enter_amount" and "select_percentage" keep their calls, and each still goes through viewModel.navigateTo with the fragment itself. The empty string that the navigateTo calls leave behind matches none of them, so a consumed signal that is redelivered to the observer of a rebuilt view is still harmless. The parameter is a nullable String, which accepts an unset value and ignores it.

One case I deliberately leave alone is a bean of the wrong kind arriving after a valid choice bean. The snackbar appears, while the earlier choice remains on screen and its signal remains observed, exactly as now. Cutting off its taps would be a separate decision about how that screen should behave. The order in onDestroyView matters little, because the view's lifecycle has ended by then and LiveData has dropped its observers; the fields only need resetting so that no stale reference survives.

The one assumption worth checking is that nothing relies on the setup being repeated after a plain stop and start. The view model is probably shared through the activity, so another screen might alter it, but a screen that replaces this one normally destroys its view, and the rebuilt view goes through setup again. NavigationConfig refers to the fragment only by its class, so it is unaffected. The comments at the top and in onStart describe the old arrangement and need to say what now holds.

A test should drive the fragment through start, stop and start with one choice bean and pin that setup runs once, then repeat it with an unsuitable bean and expect one snackbar. Another should deliver two choice beans with separate signals and check that only the second one navigates. A third should destroy and recreate the view and expect setup to run again, since a flag that is never cleared would leave that screen empty. Stopping after DefaultBean.NULL alone should pass quietly.

@@ -2,15 +2,18 @@
  * Hosts the advance demand choice screen by observing the view model's application bean. When a
  * choice bean arrives, the fragment configures the view model, binds it to the layout and starts
  * listening for the next-screen signal. A tap in the list sets that signal in the view model, and
- * this fragment turns it into navigation to the matching destination. Both observers are removed
- * in onStop, so onStart must register them again; the fragment also serves as a header source for
- * a dialog header.
+ * this fragment turns it into navigation to the matching destination. Both observers are bound to
+ * the view's lifecycle: they pause while the screen is stopped and end when the view is destroyed,
+ * so coming back to a screen whose view still exists does not configure it again. Only the current
+ * choice bean is listened to for the next-screen signal. The fragment also serves as a header
+ * source for a dialog header.
  */
 package it.melvaro.product.advance.demand.choice
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,15 @@
 
 class AdvanceDemandChoiceFragment : BaseBindingFragment<AdvanceDemandChoiceViewModel>(), DialogHeaderSource {
     private var host: BaseActivity<*>? = null
+
+    // True from the first onStart of a view until that view is destroyed, so that the application
+    // bean is observed once per view.
+    private var observingApplicationBean = false
+
+    // Next-screen signal observed at present. Kept here because the view model may move on to
+    // another choice bean, after which the earlier signal can no longer be reached through it.
+    private var nextScreenSource: LiveData<*>? = null
+
     override val layoutId: Int get() = R.layout.advance_demand_choice_fragment
 
     override fun createViewModel(): AdvanceDemandChoiceViewModel =
@@ -62,8 +74,11 @@
     override fun onStart() {
         super.onStart()
 
-        // Registered in onStart and removed in onStop, so one observer is active for the current
-        // view lifecycle.
+        // Registered once per view. LiveData holds values back while the view is stopped and, on
+        // the way back, delivers only one that is newer than the last value handled here.
+        if (observingApplicationBean) return
+        observingApplicationBean = true
+
         viewModel.applicationBeanLiveData.observe(viewLifecycleOwner, Observer {
             when(it){
                 is AdvanceDemandChoiceApplicationBean -> {
@@ -73,12 +88,14 @@
                     // 69 is the data-binding id of the layout's view model variable
                     binding.setVariable(69, viewModel)
 
+                    // The setup above may have put another choice bean in place, so the signal to
+                    // listen to is looked up again.
                     observeNextScreen()
 
                 }
                 else -> {
                     // DefaultBean.NULL is ignored; any other value that is not a choice bean shows
-                    // the no-data snackbar.
+                    // the no-data snackbar, once per delivery and not again on every return.
                     if (it != DefaultBean.NULL){
                         createPositionedSnackbar(requireView(), getString(R.string.nodata_string))
                     }
@@ -87,29 +104,38 @@
         })
     }
 
-    override fun onStop() {
-        super.onStop()
-        viewModel.choiceBean.nextScreenLiveData.removeObservers(viewLifecycleOwner)
-        viewModel.applicationBeanLiveData.removeObservers(viewLifecycleOwner)
-
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view's lifecycle; the next view has to register its own.
+        observingApplicationBean = false
+        nextScreenSource = null
     }
 
     private fun observeNextScreen(){
-        viewModel.choiceBean.nextScreenLiveData.observe(viewLifecycleOwner, Observer {
-            // The navigateTo* calls reset the value to an empty string, which matches no branch
-            // here, so a re-emitted value does not navigate twice.
-            when(it){
-                "maximum_anticipated" -> {
-                    viewModel.navigateTo(this, viewModel.navigateToMaximumAnticipated())
-                }
-                "enter_amount" -> {
-                    viewModel.navigateTo(this, viewModel.navigateToEnterAmount())
-                }
-                "select_percentage" -> {
-                    viewModel.navigateTo(this, viewModel.navigateToPercentage())
-                }
+        val source = viewModel.choiceBean.nextScreenLiveData
+        // The same signal keeps its one observer; a second one would react to every tap as well.
+        if (source === nextScreenSource) return
+
+        // A choice that is no longer shown must not navigate any more.
+        nextScreenSource?.removeObservers(viewLifecycleOwner)
+        nextScreenSource = source
+        source.observe(viewLifecycleOwner, Observer { openNextScreen(it) })
+    }
+
+    private fun openNextScreen(screen: String?) {
+        // The navigateTo* calls reset the value to an empty string, which matches no branch
+        // here, so a re-emitted value does not navigate twice.
+        when(screen){
+            "maximum_anticipated" -> {
+                viewModel.navigateTo(this, viewModel.navigateToMaximumAnticipated())
             }
-        })
+            "enter_amount" -> {
+                viewModel.navigateTo(this, viewModel.navigateToEnterAmount())
+            }
+            "select_percentage" -> {
+                viewModel.navigateTo(this, viewModel.navigateToPercentage())
+            }
+        }
     }
 
     override fun onBindingReady(binding: ViewDataBinding) {
